Quick repeated taps on the "add to contacts" row and on the company name are not filtered, unlike the send-message row. A double tap on the add row can send two add requests. A double tap on the company name can run the relation check and company lookup twice and open the same web page twice. Both taps should ignore fast repeats, the way the send row already does.

In onClick, the send branch begins with ButtonUtils.isFastDoubleClick() and returns early when the tap follows the previous one too closely. Its comment explains that this stops a second room request. The other two branches have no such check. The ll_add branch builds an ImContactsAddDTO and calls mPresenter.addImFriend each time it is tapped. The tv_company branch calls mPresenter.queryIsEachAdd whenever convBusinessType is not 2. Of the add callbacks, only requestImAddFriendSuccess hides the add row, and only when it reports success. The company flow runs a relation check, then a supplier lookup, then a page jump. So during the round trip, a second tap gets through in both cases.

The effects are visible to the user. A double tap on the add row sends the same friend user id and team id twice. The second request probably fails because the person is already a contact, and that could show "添加失败" right after "添加成功". A double tap on the company name runs the relation check and the lookup twice, so BaseUtils.jumpToWebView is called twice and two copies of the same page open.

The send row already solves the same problem with ButtonUtils, so I reuse that guard. I do not disable the views while a request is pending. That would need re-enabling on every failure path, and a network error that never reaches the view callbacks would leave the row dead. I also do not hoist one guard to the top of onClick. That would touch the send branch, which already works, and per-branch checks keep each branch readable like the existing one. ButtonUtils probably keeps one shared last-click time. If so, per-branch checks and a single top-level check behave the same for taps that do reach the timer.

For the add branch, the guard goes right after the branch comment and returns early, just as in the send branch. For the company branch, I fold it into the existing condition after convBusinessType != 2. A tap that is ignored because the type is 2 then does not call isFastDoubleClick. That matters if the call records the tap time: a disabled tap should not make a following real tap look like a double click. Nothing else changes. The DTO fields, the presenter calls, and the convBusinessType rule stay as they are.

Two examples. With the current code, two taps on the add row within ButtonUtils' interval produce two addImFriend calls. With the guard, they produce one. Two quick taps on the company name with convBusinessType 0 now cause two queryIsEachAdd calls and two page jumps; with the guard, one of each. With convBusinessType 2, neither version makes a request. A test should check that one quick double tap calls the presenter once for each row. It should also check that a tap spaced beyond the interval still gets through, so an add that failed can be retried.

@@ -267,6 +267,11 @@
                     }).url("https://api.mall.example/api-business/api/imRoom/getOrCreateRoom").post(createRoomDTO);
         } else if (id == R.id.ll_add) {
             //添加通讯录 点击添加通讯录
+            // A fast second tap is dropped as on the send row, so one tap cannot send the add
+            // request twice while the first one is still on its way.
+            if (ButtonUtils.isFastDoubleClick()) {
+                return;
+            }
             ImContactsAddDTO imContactsAddDTO = new ImContactsAddDTO();
             // The add request names the person by user id and team id; its result comes back
             // through requestImAddFriendSuccess.
@@ -275,7 +280,10 @@
             mPresenter.addImFriend(imContactsAddDTO);
         } else if (id == R.id.tv_company) {
             //点击公司名称，都由服务端判断
-            if (convBusinessType != 2) {
+            // The company tap starts two chained requests and ends in a web page, so a fast
+            // second tap is dropped as well. The type is checked first so that an ignored tap
+            // does not count as the previous click.
+            if (convBusinessType != 2 && !ButtonUtils.isFastDoubleClick()) {
                 mPresenter.queryIsEachAdd(messageTeamId);
             }
         }
